The unit converter menu wires up its category tiles with forty nearly identical calls, one per tile, each looking up a view and attaching the same click listener. The list of categories is buried in that repetition. It is hard to scan, easy to get out of step with the click handling, and adding a category means copying yet another boilerplate line. The tiles should be declared once, as a compact list that reads as data, and registered uniformly. Tapping any tile must behave exactly as it does today, and the registration order must stay the same.

Today `findViewById()` is forty statements of the form `findViewById(R.id.x).setOnClickListener(this);` followed by a stray blank line. Every statement passes the same listener, the activity itself, and differs only in the resource ID. The real information, which tiles belong to the menu, is spread across forty copies of the same call. The interesting part, the ID, sits in the middle of each line where the eye has to hunt for it.

This is the classic copy-paste registration idiom. It is clearer to state the IDs once as data and loop over them. I plan a `private static final int[] CATEGORY_VIEW_IDS` on the class, listing the forty IDs in exactly the order the statements use now. The method body then becomes a single enhanced for loop that calls `findViewById(viewId).setOnClickListener(this)` for each entry. I group several IDs per line so the array stays short and the whole menu can be read at a glance.

I considered two alternatives. One is to walk the parent grid and attach the listener to every child. The test already reaches that grid through `menu.findViewById(R.id.length).getParent()`. But that would silently pick up any decorative or non-category child the layout gains later, and it ties behaviour to layout structure rather than to an explicit list. The other is to replace the `switch` in `onClick` with a lookup table that maps view IDs to category and title pairs. That is a much larger reshaping of the click handling and is a separate concern. The array keeps the same explicit, reviewable set of IDs the current code has, with the noise removed.

Initialising a static array from `R.id` fields is fine whether or not those fields are compile-time constants. The array is built when the class loads, and the generated `R` class is already available by then. Nothing about the `switch` in `onClick` changes, so whatever holds for its case labels today still holds.

Behaviour should be identical. Take a tap on the length tile. Today the statement for `R.id.length` attaches `this` as the listener, and `onClick` receives the view, matches its ID and starts `ConverterActivity` with `LENGTH_ID` and the length title. Afterwards the first loop iteration attaches the same listener to the same view, and the same `onClick` path runs. A tap on the clothing tile likewise still reaches the branch that opens `ClothingConverterActivity` directly, because `R.id.clothing` stays in the array. The home screen opens this activity through `openScreen(UnitConverterActivity.class)`, and the test builds it with Robolectric and calls `performClick()` on tile IDs. Neither cares how the listeners were attached, so both keep working unchanged.

Order matters a little: listeners are set in sequence, and the note asks that the sequence stay the same. I copy the IDs in the exact order of the current statements, from `length, area, volume, clothing` through `astronomy_distance, typography`, and count them to be sure all forty are present. A missing entry would leave a tile silently dead, and that is the main risk of the rewrite.

On failure modes, a view ID absent from `activity_unit_converter` still makes `findViewById` return null, and the chained call still throws. The only difference is that the stack trace points at the loop line instead of a line naming the specific ID. I am deliberately not adding a null check. Failing loudly on a broken layout is the existing contract, and the Javadoc says so. A duplicate entry would merely set the same listener twice, which is harmless.

Several comments describe the registration and need to stay true. The file header says `findViewById` registers the activity on 40 category views, and I point it at the array. The class Javadoc says one `onClick` serves every category view, and I tie that to the array as well. The method's Javadoc says each ID "here" must exist and that a new category needs "a line here and a case there". That becomes an entry in the array plus a case in `onClick`. Inside `onClick`, a comment remarks that the case order does not follow "the ID order". I reword it to say it does not follow the order of the array, so it refers to something that still exists.

The array also gets its own short Javadoc restating both invariants: every ID must exist in the layout and must have a case in `onClick`. Whoever adds a category reads that rule at the place they edit. I keep the existing comment style, the indentation, and the `this` listener. `CATEGORY_VIEW_IDS` is private, so no other file can come to depend on it.

A test should pin down that the set of clickable tiles does not shrink. Clicking each of the forty IDs should either start `ConverterActivity` with the expected category or, for clothing, start `ClothingConverterActivity`. A companion check should confirm that every one of those views reports `hasOnClickListeners()` after setup. That catches any ID accidentally dropped from the array, which is exactly the regression this rewrite could introduce.

@@ -1,6 +1,7 @@
 /*
  * Category menu for the unit converter. findViewById registers this activity as the click listener
- * on 40 category views. onClick maps the clicked view's ID to a ConverterActivity category
+ * on the 40 category views listed in CATEGORY_VIEW_IDS. onClick maps the clicked view's ID to a
+ * ConverterActivity category
  * constant plus a title string resource, then opens ConverterActivity through its start helper.
  * The clothing view instead opens ClothingConverterActivity directly, and an unmapped ID returns
  * without starting anything.
@@ -17,9 +18,27 @@
 import com.braderia.scientificcalculator.activities.BaseActivity;
 
 /**
- * Implements View.OnClickListener itself so one onClick serves every category view.
+ * Implements View.OnClickListener itself so one onClick serves every view in CATEGORY_VIEW_IDS.
  */
 public class UnitConverterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Category views that get this activity as their click listener, in registration order. Each
+     * ID must exist in activity_unit_converter and have a case in onClick.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.length, R.id.area, R.id.volume, R.id.clothing,
+            R.id.fuel_consumption, R.id.time, R.id.pressure, R.id.weight,
+            R.id.force, R.id.torque, R.id.speed, R.id.acceleration,
+            R.id.angular_velocity, R.id.flow_rate, R.id.frequency, R.id.density,
+            R.id.dynamic_viscosity, R.id.kinematic_viscosity, R.id.concentration_mass,
+            R.id.data_storage, R.id.data_storage_1024, R.id.data_transfer_rate,
+            R.id.energy, R.id.power, R.id.temperature, R.id.electric_charge,
+            R.id.current, R.id.resistance, R.id.electric, R.id.capacitance,
+            R.id.light, R.id.illuminance, R.id.radiation, R.id.radioactivity,
+            R.id.magnetic, R.id.angle, R.id.numerals, R.id.si_prefix,
+            R.id.astronomy_distance, R.id.typography
+    };
 
     /**
      * Installs the toolbar as the action bar; its navigation icon runs onBackPressed.
@@ -53,53 +72,16 @@
     }
 
     /**
-     * Each view ID here must exist in activity_unit_converter, because findViewById returns null
-     * for a missing view and the chained setOnClickListener would then throw. Every ID registered
-     * here has a case in onClick, so a new category needs both a line here and a case there.
+     * Each view ID in CATEGORY_VIEW_IDS must exist in activity_unit_converter, because
+     * findViewById returns null for a missing view and the chained setOnClickListener would then
+     * throw. Every ID registered here has a case in onClick, so a new category needs both an entry
+     * in CATEGORY_VIEW_IDS and a case there.
      */
     @Override
     public void findViewById() {
-        findViewById(R.id.length).setOnClickListener(this);
-        findViewById(R.id.area).setOnClickListener(this);
-        findViewById(R.id.volume).setOnClickListener(this);
-        findViewById(R.id.clothing).setOnClickListener(this);
-        findViewById(R.id.fuel_consumption).setOnClickListener(this);
-        findViewById(R.id.time).setOnClickListener(this);
-        findViewById(R.id.pressure).setOnClickListener(this);
-        findViewById(R.id.weight).setOnClickListener(this);
-        findViewById(R.id.force).setOnClickListener(this);
-        findViewById(R.id.torque).setOnClickListener(this);
-        findViewById(R.id.speed).setOnClickListener(this);
-        findViewById(R.id.acceleration).setOnClickListener(this);
-        findViewById(R.id.angular_velocity).setOnClickListener(this);
-        findViewById(R.id.flow_rate).setOnClickListener(this);
-        findViewById(R.id.frequency).setOnClickListener(this);
-        findViewById(R.id.density).setOnClickListener(this);
-        findViewById(R.id.dynamic_viscosity).setOnClickListener(this);
-        findViewById(R.id.kinematic_viscosity).setOnClickListener(this);
-        findViewById(R.id.concentration_mass).setOnClickListener(this);
-        findViewById(R.id.data_storage).setOnClickListener(this);
-        findViewById(R.id.data_storage_1024).setOnClickListener(this);
-        findViewById(R.id.data_transfer_rate).setOnClickListener(this);
-        findViewById(R.id.energy).setOnClickListener(this);
-        findViewById(R.id.power).setOnClickListener(this);
-        findViewById(R.id.temperature).setOnClickListener(this);
-        findViewById(R.id.electric_charge).setOnClickListener(this);
-        findViewById(R.id.current).setOnClickListener(this);
-        findViewById(R.id.resistance).setOnClickListener(this);
-        findViewById(R.id.electric).setOnClickListener(this);
-        findViewById(R.id.capacitance).setOnClickListener(this);
-        findViewById(R.id.light).setOnClickListener(this);
-        findViewById(R.id.illuminance).setOnClickListener(this);
-        findViewById(R.id.radiation).setOnClickListener(this);
-        findViewById(R.id.radioactivity).setOnClickListener(this);
-        findViewById(R.id.magnetic).setOnClickListener(this);
-        findViewById(R.id.angle).setOnClickListener(this);
-        findViewById(R.id.numerals).setOnClickListener(this);
-        findViewById(R.id.si_prefix).setOnClickListener(this);
-        findViewById(R.id.astronomy_distance).setOnClickListener(this);
-        findViewById(R.id.typography).setOnClickListener(this);
-
+        for (int viewId : CATEGORY_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,7 +92,8 @@
         int title;
         switch (view.getId()) {
             // Each case pairs a view with a category ID from ConverterActivity and the title
-            // string resource shown on its toolbar. The case order does not follow the ID order.
+            // string resource shown on its toolbar. The case order does not follow the order of
+            // CATEGORY_VIEW_IDS.
             case R.id.length:
                 id = ConverterActivity.LENGTH_ID;
                 title = R.string.length_converter;
